The delete-videos mutation passes the caller's ID list through untouched. If the same video is selected twice, it is sent twice. A null entry slips past even though the operation declares its elements as non-null IDs. The mutation also keeps a live reference to the caller's list, so later changes to that list can alter what is actually sent.

Building the mutation should settle the request: no null entries, no repeats, and a stable copy. Callers should be able to ask which IDs will be deleted, and whether any will.

Today the constructor does one thing with its argument. It checks that the `Input` wrapper itself is not null, then hands it straight to `DeleteVideosVariables`. Whatever list the caller built is the list that ends up in the request. The builder seeds `videoIds` with `Input.absent()`, so a caller who never sets IDs still gets a valid object. A caller who does set them gets exactly their own list object wrapped inside the variables.

The query text declares the variable as `$videoIds: [ID!]`. The list itself may be null, but its elements may not. Nothing on the client enforces that. A list with a null in it gets through `build()`. The failure then comes later and further away: probably when the variables are written into the request body, or when the server rejects the variable. Either way the caller loses the index of the bad entry.

Repeats have a similar problem. A selection UI can easily add the same ID twice. Today `["a", "b", "a"]` goes out as three IDs. The server then has to decide what deleting "a" a second time means, and that probably shows up as a spurious entry in the `errors` list the document selects.

The third issue is aliasing. The request body is composed from this object later, when `composeRequestBody` runs inside the client. At that point the variables still point at whatever list the caller passed in. The repository builds the mutation from its own `videosIds` collection. If that collection is a mutable list that the screen keeps editing, the request reflects its state at send time, not at build time.

I want the constructor to settle the ID list once. It should check elements against the `ID!` rule, drop repeats while keeping the first occurrence, and store an unmodifiable copy. The same settled `Input` goes into `DeleteVideosVariables`, so the request and anything the mutation reports always agree.

One place the code suggests for this is the builder's `videoIds` setter. That is the wrong place, because the public constructor is also a way in. Anything done only in the builder could be bypassed by `new DeleteVideosMutation(...)`. Another option is to teach `DeleteVideosVariables` to clean its input. I would rather keep that class a plain carrier: it probably feeds the marshaller and equality, and it is not mine to reshape here. The constructor is the one choke point every path passes through.

The rules are expressed in a private static helper. It leaves two cases alone: an absent `Input` and a defined `Input` whose value is null. Absent means the variable is not sent at all. Explicit null is a legitimate value for a nullable list. Both keep their current meaning on the wire.

For a real list, the helper walks the elements in order. It throws `NullPointerException` with the index, for example `videoIds[1] == null`, on the first null. It collects the rest into a `LinkedHashSet`, which removes repeats while preserving first-seen order. It then wraps an unmodifiable `ArrayList` copy in `Input.fromNullable`. Since the list is non-null there, `fromNullable` yields a defined input carrying it, the same shape the caller passed in.

I use `NullPointerException` rather than `IllegalArgumentException` on purpose. It matches the style of the existing `Utils.checkNotNull(videoIds, "videoIds == null")` message: a null where a value is required. The message reads the same way.

With the list settled, I keep it in a new private field and expose it through `requestedVideoIds()`. When the input is absent or explicitly null, that accessor returns an empty list, so callers never have to handle null. I also add `hasVideoIds()`, which is true only when at least one ID will be sent. A repository can use it to skip a network round trip for an empty selection instead of asking the server to delete nothing.

The existing names, `variables`, `builder()` and the constructor signature, stay as they are. The builder path `DeleteVideosMutation.builder().videoIds(videosIds).build()` compiles and behaves the same for any list without nulls or repeats.

Here are some concrete inputs. With `["a", "b", "a"]`, the request today carries three IDs. Afterwards it carries `["a", "b"]`, `requestedVideoIds()` returns `["a", "b"]`, and `hasVideoIds()` is true. With `["a", null]`, building today succeeds and the problem surfaces later. Afterwards the constructor throws with `videoIds[1] == null`.

With an empty list, the request still carries an empty list, since the input stays defined, and `hasVideoIds()` is false. With no `videoIds` call on the builder, the input stays absent and no variable is sent, exactly as now. `requestedVideoIds()` is then empty.

Other comments need touching too. The header claims the constructor simply wraps the input in `DeleteVideosVariables`, which will no longer be true. I rewrite that sentence to describe the settling step. The comment in the constructor and the one in `builder()` gain a clause on what the new accessors report. The new code needs `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, and `Input.fromNullable` together with the public `defined` and `value` fields of Apollo's `Input`.

A test should cover four things. First, changing the source list after `build()` does not change `requestedVideoIds()` or the composed body. Second, repeats collapse in first-seen order. Third, a null element throws with its index in the message. Fourth, absent and explicit-null inputs both yield an empty `requestedVideoIds()` while keeping their different wire forms.

@@ -1,7 +1,9 @@
 /*
  * Describes the video-deletion mutation for the Apollo client: its minified GraphQL text, name,
  * identifier, variables and how to read its response. A caller gets a builder, optionally sets the
- * ID list and builds, and the constructor wraps that input in DeleteVideosVariables. Request
+ * ID list and builds. The constructor settles a supplied list (non-null elements as [ID!]
+ * demands, repeats dropped, an unmodifiable copy kept) and wraps the result in
+ * DeleteVideosVariables, so later changes to the caller's list cannot reach the request. Request
  * bodies come from QueryComposer working on this object. Every parse overload ends in
  * SimpleOperationResponseParser, which reads data through the mapper that responseFieldMapper
  * returns.
@@ -9,7 +11,11 @@
 package app.deletevideos;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.apollographql.apollo.api.Operation.Data;
 import com.apollographql.apollo.api.Operation;
@@ -46,6 +52,7 @@
             "}");
     public static final AndroidDeleteUserVideosName OPERATION_NAME = new AndroidDeleteUserVideosName();
     public final DeleteVideosVariables variables;
+    private final List<String> requestedVideoIds;
 
     @Override
     public String operationId() {
@@ -83,6 +90,23 @@
         return this.variables;
     }
 
+    /**
+     * The IDs this mutation asks the server to delete, in the order first supplied and without
+     * repeats. Empty when no list was supplied, when an explicit null was supplied, or when the
+     * supplied list was empty. The returned list cannot be modified.
+     */
+    public List<String> requestedVideoIds() {
+        return this.requestedVideoIds;
+    }
+
+    /**
+     * Whether executing this mutation can delete anything at all. Callers can use it to skip a
+     * network round trip for an empty selection.
+     */
+    public boolean hasVideoIds() {
+        return !this.requestedVideoIds.isEmpty();
+    }
+
     @Override
     public ByteString composeRequestBody(boolean z, boolean z2, ScalarTypeAdapters scalarTypeAdapters) {
         return QueryComposer.compose(this, z, z2, scalarTypeAdapters);
@@ -90,15 +114,42 @@
 
     public DeleteVideosMutation(Input<List<String>> videoIds) {
         // The wrapper itself must not be null; an absent Input is how no supplied IDs is
-        // expressed.
+        // expressed. A supplied list is checked, de-duplicated and copied before it is wrapped,
+        // so the request carries exactly the IDs that requestedVideoIds reports.
         Utils.checkNotNull(videoIds, "videoIds == null");
-        this.variables = new DeleteVideosVariables(videoIds);
+        Input<List<String>> normalized = normalizeVideoIds(videoIds);
+        this.variables = new DeleteVideosVariables(normalized);
+        this.requestedVideoIds = normalized.defined && normalized.value != null
+                ? normalized.value
+                : Collections.<String>emptyList();
+    }
+
+    /**
+     * Applies the rules of the $videoIds: [ID!] variable to a supplied list. An absent Input and
+     * an explicit null list pass through untouched, keeping their meaning on the wire. Otherwise
+     * every element must be non-null, repeats are dropped keeping the first occurrence, and the
+     * result is an unmodifiable copy that later changes to the caller's list cannot reach.
+     */
+    private static Input<List<String>> normalizeVideoIds(Input<List<String>> videoIds) {
+        if (!videoIds.defined || videoIds.value == null) {
+            return videoIds;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        int index = 0;
+        for (String videoId : videoIds.value) {
+            if (videoId == null) {
+                throw new NullPointerException("videoIds[" + index + "] == null");
+            }
+            unique.add(videoId);
+            index++;
+        }
+        return Input.fromNullable(Collections.unmodifiableList(new ArrayList<>(unique)));
     }
 
     public static DeleteVideosBuilder builder() {
         DeleteVideosBuilder builder = new DeleteVideosBuilder();
         // Starting from absent lets build() succeed without a videoIds call: no variable is sent,
-        // and the constructor's null check does not fail.
+        // the constructor's null check does not fail, and requestedVideoIds is empty.
         builder.videoIds = Input.absent();
         return builder;
     }
